When a view is asked to show a different image file, it keeps showing its old bitmap until the new file has decoded. In a scrolling list this means a reused row briefly shows another item's thumbnail. When a file cannot be decoded, the view is simply left blank, so a broken thumbnail looks the same as an empty one. Callers should be able to ask for an image resource to show while a load runs and another to show when decoding fails. Existing calls, which ask for neither, must behave exactly as they do today.

Today `loadBitmap` looks up the thread registered for the view. If none is registered, or if the registered one is for another path, it creates a `BitmapLoadThread`, registers it and starts it. Nothing happens to the view at that moment. The view keeps drawing whatever bitmap `mBitmapCache` holds for it, and that only changes once the posted callback runs after decoding. For a thumbnail in a reused list row, the previous item's picture stays on screen for the whole decode.

The second gap is stated in the comment at the top of `run()`. `BitmapFactory.decodeFile` returns null when the file cannot be decoded, and the callback passes that null to `setImageBitmap` and caches it like a real bitmap. The user sees an empty view, which cannot be told apart from a thumbnail that simply has not loaded yet.

Both gaps belong to the loader's own job of deciding what the view shows while a load is in progress and after it ends. So I want one optional knob for each moment: a drawable resource to show when a new load starts, and one to show when decoding yields null. A resource id of 0 means "none". Android never hands out 0 as a resource id, so it is safe to use as "off".

I keep the three-argument `loadBitmap` unchanged. It becomes a thin call to a new five-argument overload that passes 0 for both ids. The thumbnail view and the tests call the three-argument form with null options, so they keep today's behaviour exactly: no placeholder, and a null result shown and cached as before. I considered making the two images settings on the singleton instead. But `getInstance()` hands one shared loader to every caller, so a setter would leak one screen's placeholder into another. Passing the ids per call keeps each caller in charge of its own views.

The method currently has two identical three-line blocks that create, register and start a thread. Adding the placeholder logic to both would duplicate it. I fold them into one private `startLoad` helper that both branches call, so the start-of-load behaviour lives in one place. The branch structure stays as it is. A registered thread for the same path (case ignored) still means nothing starts, and no placeholder is reapplied either. The interrupt-and-remove for a live thread on another path also stays untouched.

When a placeholder is asked for, `startLoad` calls `setImageResource(loadingResId)` first. The view then no longer draws the bitmap it had. At that point the cached bitmap for the view can be taken out of `mBitmapCache` and recycled at once, instead of waiting for the callback. The order matters: the view must be switched away before the bitmap is recycled, otherwise a draw could touch a recycled bitmap. The existing callback relies on the same reasoning when it recycles `lastBitmap` and sets the new one within one main-thread task. Later, when the callback runs, `mBitmapCache.remove` returns null for that view and there is nothing more to recycle. That path is already handled by its null check.

The failure image is the thread's concern, because only the callback knows the decode result. So `BitmapLoadThread` gets a final `errorResId` field, set through its constructor next to the other three. The class is private, so changing its constructor affects nothing outside. In the callback the first steps stay as they are: the registration check, unregistering, and recycling the previous bitmap. Then, if `newBitmap` is null and `errorResId` is not 0, the view gets `setImageResource(errorResId)` and the callback returns without putting anything into `mBitmapCache`. There is no bitmap to remember, and leaving the entry out keeps the cache free of nulls in that case. With `errorResId` 0, the existing `setImageBitmap(newBitmap)` and `put` run unchanged, null included.

Take a row whose view shows bitmap A from "a.jpg" and then receives `loadBitmap(view, "b.jpg", null, R.drawable.loading, R.drawable.broken)`. Under the present lines, A stays visible until b.jpg decodes, and A is recycled only in the callback. Under the new lines, the view shows the loading drawable right away and A is recycled immediately. If b.jpg then decodes to a bitmap B, the callback finds no cache entry, shows B and caches it, as before. If b.jpg is not an image, today the view ends up empty with a null cache entry. Now it shows the broken drawable, and the view has no cache entry.

Cancellation and replacement keep working as they do. A thread that is interrupted or replaced still runs `decodeFile` to the end, since decoding probably ignores interrupts. Its callback still bails out when the map entry is not itself, so a stale load never puts its error image over a newer placeholder or result. After `cancelLoad`, a view that was given a placeholder keeps showing it, since nothing else will replace it. Callers that cancel want the view left alone anyway. `release()` is unchanged. It still recycles whatever `mBitmapCache` holds, and placeholders and error images are resources, not bitmaps this class owns, so there is nothing extra to free.

Threading is not made worse. `loadBitmap` already mutates maps that the callbacks change on the main thread, so it must already be called on the main thread. Calling `setImageResource` there is therefore safe. The thumbnail view probably calls it from its bind code on the UI thread.

Three comments need mending so they stay true. The field comment on `mBitmapCache` says a bitmap is recycled when a newer one replaces it or on release. It is now also recycled when a loading image replaces it. The comment in `run()` says a null result is shown and cached like a bitmap; that now holds only when no error image was asked for. I also add one sentence to the header describing the two optional images, so the class description covers what it now does.

A test should pin down several things. The three-argument call still leaves a null bitmap cached for an undecodable file. With a loading id, the view shows that resource before the decode finishes, and the previous bitmap is recycled at that moment. With an error id and a file that is not an image, the view ends up showing the error resource and has no cache entry. A second call with the same path while the first is registered does not reapply the placeholder. A replaced load whose decode fails does not show its error image over the newer load.

@@ -4,6 +4,8 @@
  * a request for another path replaces the old load, and the posted callback applies a result only
  * while its thread is still registered. A second map keeps the bitmap each view shows, so it can
  * be recycled. Neither map is synchronized, and the callbacks change them on the main thread.
+ * A load may also show a drawable resource while it runs and another one if the file can't be
+ * decoded; both are optional, and the plain loadBitmap shows neither.
  */
 package cn.zenmetix.viral.manager;
 
@@ -27,7 +29,8 @@
     private Handler                              mMainLoopHandler;
     private HashMap<ImageView, BitmapLoadThread> mThreadMap;
     /**
-     * Bitmap each view currently shows, recycled when a newer one replaces it or on release.
+     * Bitmap each view currently shows, recycled when a newer one or a loading image replaces it,
+     * or on release.
      */
     private HashMap<ImageView, Bitmap>           mBitmapCache;
     
@@ -73,26 +76,46 @@
     }
     
     public void loadBitmap(final ImageView imageView, final String pathName, final BitmapFactory.Options opts){
+        loadBitmap(imageView, pathName, opts, 0, 0);
+    }
+    
+    /**
+     * Like {@link #loadBitmap(ImageView, String, BitmapFactory.Options)}, but shows the drawable
+     * resource loadingResId as soon as a new load starts, and errorResId if the file can't be
+     * decoded. A resource id of 0 leaves that image out, which gives the plain behaviour.
+     */
+    public void loadBitmap(final ImageView imageView, final String pathName, final BitmapFactory.Options opts,
+            final int loadingResId, final int errorResId){
         BitmapLoadThread thread = mThreadMap.get(imageView);
-        // With the same path (case ignored) and a thread still registered, nothing starts. A load
-        // unregisters itself once shown, so asking for that path again later decodes it again.
+        // With the same path (case ignored) and a thread still registered, nothing starts and no
+        // loading image is shown again. A load unregisters itself once shown, so asking for that
+        // path again later decodes it again.
         if(thread != null){
             if(!thread.pathName.equalsIgnoreCase(pathName)){
-                // A dead but still registered thread has its callback queued; the put below
+                // A dead but still registered thread has its callback queued; the put in startLoad
                 // replaces its entry, so that callback ignores its result.
                 if(thread.isAlive()){
                     thread.interrupt();
                     mThreadMap.remove(imageView);
                 }
-                thread = new BitmapLoadThread(imageView, pathName, opts);
-                mThreadMap.put(imageView, thread);
-                thread.start();
+                startLoad(imageView, pathName, opts, loadingResId, errorResId);
             }
         }else{
-            thread = new BitmapLoadThread(imageView, pathName, opts);
-            mThreadMap.put(imageView, thread);
-            thread.start();
+            startLoad(imageView, pathName, opts, loadingResId, errorResId);
         }
+    }
+    
+    private void startLoad(final ImageView imageView, final String pathName, final BitmapFactory.Options opts,
+            final int loadingResId, final int errorResId){
+        if(loadingResId != 0){
+            // The view stops drawing its cached bitmap here, so that bitmap can be recycled now.
+            imageView.setImageResource(loadingResId);
+            Bitmap lastBitmap = mBitmapCache.remove(imageView);
+            if(lastBitmap != null && !lastBitmap.isRecycled()) lastBitmap.recycle();
+        }
+        BitmapLoadThread thread = new BitmapLoadThread(imageView, pathName, opts, errorResId);
+        mThreadMap.put(imageView, thread);
+        thread.start();
     }
     
     private class BitmapLoadThread extends Thread{
@@ -100,17 +123,24 @@
         private final ImageView imageView;
         private final String    pathName;
         private final BitmapFactory.Options opts;
+        /**
+         * Drawable resource shown if decoding yields null, or 0 to show and cache that null.
+         */
+        private final int       errorResId;
         
-        public BitmapLoadThread(final ImageView imageView, final String pathName, final BitmapFactory.Options opts){
+        public BitmapLoadThread(final ImageView imageView, final String pathName, final BitmapFactory.Options opts,
+                final int errorResId){
             this.imageView = imageView;
             this.pathName = pathName;
             this.opts = opts;
+            this.errorResId = errorResId;
         }
         
         @Override
         public void run() {
-            // decodeFile returns null if the file can't be decoded, and that null is then shown
-            // and cached like a bitmap.
+            // decodeFile returns null if the file can't be decoded. With an error image that image
+            // is shown and nothing is cached; without one, the null is shown and cached like a
+            // bitmap.
             final Bitmap newBitmap = BitmapFactory.decodeFile(pathName, opts);
             // Unregisters itself on the main looper once decoding ends, so a later request for the
             // same path on this view starts a fresh load. A load cancelled, replaced or released
@@ -123,6 +153,10 @@
                     mThreadMap.remove(imageView);
                     Bitmap lastBitmap = mBitmapCache.remove(imageView);
                     if(lastBitmap != null && !lastBitmap.isRecycled()) lastBitmap.recycle();
+                    if(newBitmap == null && errorResId != 0){
+                        imageView.setImageResource(errorResId);
+                        return;
+                    }
                     imageView.setImageBitmap(newBitmap);
                     mBitmapCache.put(imageView, newBitmap);
                 }
